The loading dialog draws its message as one unbroken line. A long message widens the view to the full text width, whatever room the parent offers, so the box can run past the screen edge and the ring drifts off to one side. A line break in the message is not honoured either; it is drawn as a stray glyph. The message should wrap at spaces, and at line breaks, to fit the width the view is offered. The box should grow downward for each extra line. Short messages should look exactly as they do now.

Today `onMeasure` works out the width from the message alone. It starts at `size` and, for any non-null message, takes the larger of that and the measured text width plus four spacings. It then sets the measured dimension to that width and to `size + messageHeight()`. `widthMeasureSpec` is never read. The view therefore tells its parent it wants as much width as the text needs, with no upper bound. `messageHeight` always reserves exactly one line for a non-empty message: the integer font height plus two spacings. `onDraw` makes a single `drawText` call with the whole message at one baseline.

That is the cause of the problem. A long message becomes one long line and a wide view, and the layout has no say in it. `Canvas.drawText` also does not break at newline characters, so a message written with a line break in it still comes out as one line. I want the view to read the width its parent offers and break the message into as many lines as that width needs. The height should then grow by one line height per line.

The width limit for the text comes from the spec. If the mode is UNSPECIFIED, there is no limit and I use `Float.MAX_VALUE`, so nothing wraps. Otherwise I take the spec size, but never less than `size`. The view is never narrower than `size` anyway, because `width` starts there, so that much room always exists even when the parent offers less. From that I subtract the same four spacings the old width formula adds. I keep the arithmetic in float. With ints, `Integer.MAX_VALUE - 4 * spacing` could overflow if spacing were ever negative.

Breaking happens in a new private method that fills a list of display lines. It first splits the message at line breaks, accepting an optional carriage return before each newline. The split uses limit -1 so empty paragraphs, including one left by a trailing newline, survive as empty lines. Each paragraph is then wrapped with `Paint.breakText`, which returns how many characters fit within the limit. If that is not the whole remainder, I back up to the last space at or before that index so words stay whole. A word longer than the limit has no such space, so it is cut where it stops fitting. I then force the count to at least one character, so the loop always moves on, even when a single glyph is wider than the limit or the limit has gone to zero or below. Spaces at the break go to neither line: the next line starts past them.

I considered `StaticLayout`, since the platform offers it for exactly this. But its constructor and builder have shifted across API levels, and it would replace the paint-based drawing the view does by hand. `breakText` is a plain method on the `Paint` this view already configures. It needs only a small loop, and the text keeps its centre alignment and colour from `textPaint`. Wrapping by hand also lets the view keep its existing rule of four spacings of horizontal padding.

The lines are stored in a field because `onDraw` has to draw the same lines that `onMeasure` sized for. Both run on the UI thread. `setStep`, the only method meant for other threads, touches only `step`. So a plain `ArrayList` needs no locking. `messageHeight` now depends on that list instead of on the message. An empty list means no message block, and that is the case exactly when the message is null or empty, as before. Height per line comes from a small helper that returns the integer `descent - ascent`. `messageHeight` multiplies it by the line count, and `onDraw` steps each baseline down by it. The reserved block and the drawn text therefore use the same rounding and cannot drift apart over several lines.

The width rule keeps its shape. For a non-null message, `width` is the larger of `size` and the widest line's measured width, truncated to int, plus four spacings. For a message that does not wrap, the widest line is the whole message. So the result is the same number `(int) measureText(message) + 4 * spacing` that the present code gives. An empty message still gives the larger of `size` and four spacings, exactly as today, because the widest line of an empty list is 0.

For a first example, take `size` 200, `spacing` 10, an AT_MOST spec of 300, and a message that measures 500 pixels. The present lines set the width to the larger of 200 and 540, which is 540, well past the 300 offered. The height is 200 plus one line height plus 20. With the new lines the text limit is the larger of 200 and 300, less 40, which is 260. The message breaks into at least two lines, each no wider than 260. The width becomes at most 300 and the height 200 plus the number of lines times the line height plus 20.

A second example is a message of 120 pixels under the same spec. It fits in 260, so it stays one line. Width is the larger of 200 and 160, which is 200, and height is 200 plus one line height plus 20. Those are the same numbers as today, and `onDraw` puts the one line at the same baseline `size + spacing - ascent` as before.

Edge cases I have walked through are these. A message that is only a newline gives two empty lines, and so a two-line block of blank text. A paragraph that fits entirely runs the loop once, and `next` equals the length, so the remainder is empty and the loop ends. Text measured under an UNSPECIFIED mode never wraps except at explicit line breaks. This matches today's behaviour for single-line messages. A limit at or below zero, which happens when four spacings exceed both `size` and the spec, yields one character per line rather than an endless loop. A line that lands on doubled spaces may keep one trailing space before the break. It still fits, because `breakText` measured it.

Callers need nothing new. The dialog code holds a `LoadingView` as its `content` and builds it through the same constructor, which I leave untouched. The difference a caller sees is in measurement. Probably the dialog window measures its content with an AT_MOST width bounded by the screen, so long messages will now wrap there instead of overflowing. That still has to be checked against how the dialog sets its window size. A parent passing EXACTLY gets the same treatment as AT_MOST: the text wraps to fit, and the view reports its own content width, as it always has.

Comments follow the behaviour. The file's opening comment and the class javadoc say the message is a single block widened to fit. They should now say it is split and wrapped to the width offered. The comment in `onMeasure` should speak of the widest line, not the text width. The comment over the text drawing in `onDraw` should explain the per-line step, and the new field and method get short javadoc in the file's style. The other two comments in `onMeasure` and `messageHeight` are rewritten to describe the new limit and the per-line height. That keeps every comment true.

A test should pin down four things. Under an UNSPECIFIED spec, a single-line message produces the same measured width and height as the current formula. Under an AT_MOST spec narrower than the text, the measured width never exceeds the spec, as long as the spec is at least `size`. A message with a newline produces two lines and twice the line height in the block. Finally, one unbroken word wider than the limit still ends the breaking loop, with every character accounted for across the lines.

@@ -3,7 +3,9 @@
  * and each call asks for a redraw. `onDraw` maps step onto the segment ring. The head segment is
  * step modulo segmentCount, and the trail fades behind it against the direction of travel.
  * `onMeasure` sizes the view as a size-by-size square for the ring, widened to fit the message and
- * heightened by the message block. `onDraw` keeps the ring centred in that top square.
+ * heightened by the message block. The message is split at line breaks and wrapped at spaces so it
+ * fits the width the parent offers. `onDraw` keeps the ring centred in that top square and draws the
+ * wrapped lines beneath it.
  */
 package com.w38s.dialog.view;
 
@@ -13,9 +15,13 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The content of the loading dialog: a rounded box with a ring of segments, a trail of lit
- * segments going round, and an optional message below it.
+ * segments going round, and an optional message below it, wrapped over as many lines as the
+ * available width needs.
  */
 public class LoadingView extends View {
 
@@ -40,6 +46,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /**
+     * The message broken into display lines by `onMeasure` for the width it was offered, and read by
+     * `onDraw` and `messageHeight`. All of them run on the UI thread, so no locking is needed. Empty
+     * for a null or empty message.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     /**
      * Volatile so a step written on another thread is the one the UI thread reads in `onDraw`.
@@ -83,22 +96,74 @@
         }
     }
 
+    private int lineHeight() {
+        Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+        return (int) (fm.descent - fm.ascent);
+    }
+
     private int messageHeight() {
+        if (this.lines.isEmpty()) {
+            return 0;
+        }
+        // One full line height per wrapped line plus one spacing above and one below.
+        return this.lineHeight() * this.lines.size() + 2 * this.spacing;
+    }
+
+    /**
+     * Fills `lines` with the message split at its line breaks, each paragraph then wrapped so that no
+     * line measures wider than maxWidth. A break falls at the last space that fits; a word wider than
+     * maxWidth on its own is cut where it stops fitting. Blank paragraphs stay as empty lines.
+     */
+    private void breakMessage(float maxWidth) {
+        this.lines.clear();
         if (this.message == null || this.message.isEmpty()) {
-            return 0;
-        }
-        Paint.FontMetrics fm = this.textPaint.getFontMetrics();
-        // The text's full line height plus one spacing above and one below.
-        return (int) (fm.descent - fm.ascent) + 2 * this.spacing;
+            return;
+        }
+        for (String paragraph : this.message.split("\r?\n", -1)) {
+            String rest = paragraph;
+            do {
+                int count = this.textPaint.breakText(rest, true, maxWidth, null);
+                if (count < rest.length()) {
+                    // Back up to the last space that still fits, so words stay whole.
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                    // Always take at least one character, so the loop moves on even when a single
+                    // character is wider than maxWidth.
+                    count = Math.max(1, count);
+                }
+                // The spaces at the break belong to neither line.
+                int next = count;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                this.lines.add(rest.substring(0, count));
+                rest = rest.substring(next);
+            } while (!rest.isEmpty());
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text may use the width the parent offers, less two spacings on each side. The view is
+        // never narrower than size, so that much is always available. An unspecified width puts no
+        // limit on the text.
+        float maxTextWidth = Float.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxTextWidth = Math.max(this.size, MeasureSpec.getSize(widthMeasureSpec)) - 4f * this.spacing;
+        }
+        this.breakMessage(maxTextWidth);
+
         int width = this.size;
-        // A non-null message widens the view to the text width plus two spacings on each side,
+        // A non-null message widens the view to its widest line plus two spacings on each side,
         // never narrower than size.
         if (this.message != null) {
-            width = Math.max(width, (int) this.textPaint.measureText(this.message) + 4 * this.spacing);
+            float widest = 0;
+            for (String line : this.lines) {
+                widest = Math.max(widest, this.textPaint.measureText(line));
+            }
+            width = Math.max(width, (int) widest + 4 * this.spacing);
         }
         // The ring keeps a size-by-size square on top, and the message block sits below it.
         this.setMeasuredDimension(width, this.size + this.messageHeight());
@@ -147,10 +212,15 @@
         }
 
         if (this.messageHeight() > 0) {
-            // The font ascent is negative, so subtracting it puts the top of the text one spacing
-            // below the square.
+            // The font ascent is negative, so subtracting it puts the top of the first line one
+            // spacing below the square. Each further line sits one line height lower, the same step
+            // that `messageHeight` reserves per line.
             float baseline = this.size + this.spacing - this.textPaint.getFontMetrics().ascent;
-            canvas.drawText(this.message, width / 2f, baseline, this.textPaint);
+            int lineHeight = this.lineHeight();
+            for (String line : this.lines) {
+                canvas.drawText(line, width / 2f, baseline, this.textPaint);
+                baseline += lineHeight;
+            }
         }
     }
 }
